A role's level, VIP grade and server name are frozen once its info is built, although a player levels up during a session. Because two infos for the same role count as equal whatever they display, stale data is also hard to notice. Let these three values be changed individually, like the role name and avatar. Also let an info take over display data from a newer one for the same role and report whether anything changed. Values the newer info lacks (null) are kept, and another role's info is refused with an exception. Display data should be comparable on its own. Identity must not change.

The class separates two things: who the role is, meaning role id plus server id, and what is displayed about it. The header says so, and equality follows it. The fields do not follow the same line. The role name and avatar are mutable, while the server name, level and VIP value are declared final next to the role id and server id, as if they were part of the identity.

That placement is the root of the problem. A level is probably the most volatile value here, since it goes up while the game is being played. With a final mLevel, the only way to show a new level is to build a whole new info and replace the old one wherever it is held. A rename, by contrast, needs a single setter call.

Equality makes the staleness easy to miss. Take an info with role id "1001", server id "s1", name "Ash" and level "10", and a second one that differs only in level "11". Under the documented rule the two are equal, so a holder that asks whether the role has changed hears that it has not. The level is readable through its getter, but a caller has to compare each display value by hand to find the difference.

I don't want to solve this by widening equals. The comment on the mutable fields relies on a renamed role keeping its set or map entry, and the hash is documented as stable for the same reason. If the level took part in both, an info stored as a key would be lost on the first level-up. Identity stays exactly as it is, and the display data gets its own comparison.

So the first step is to move mServerName, mLevel and mVip into the mutable group and drop final from them. Each gets a plain setter shaped like setAvatar and setRoleName, which stores whatever it is given. The role id and server id stay final, because changing either would turn the object into a different role and break the hash.

Setters alone would leave every caller writing the same five comparisons and five assignments. The typical situation is that the game hands over a fresh info for a role that is already held, so I add updateDisplayData, which takes that fresh info and carries its display values across. It returns a boolean, so the caller knows whether a refresh of the screen or a message to a server is worth the effort.

Null needs a decision. A game that only wants to announce a new level may well leave the avatar null, and copying that null over a good avatar would lose data. I therefore read null in the newer info as not supplied and keep the present value. An empty string is a real value and is taken over, which leaves a way to clear a field in bulk. Whoever really wants null can still use the individual setter.

With the example above, suppose the held info also has avatar "a.png" and the newer one has a null avatar. Today there is no call that moves "11" into the held object at all. With the new method the level becomes "11", the avatar stays "a.png", the name is still "Ash", and the result is true. Repeating the call with the same argument finds every value already in place and returns false.

The other decision is what happens when the newer info belongs to someone else. Writing another role's name and level onto this identity would be worse than stale data, so that must not go through. Returning false would blur it with the harmless case where nothing changed. I throw IllegalArgumentException instead, and since equals(null) is false, a null argument ends up in the same branch before any field is touched.

One point matters for later adoption. KefuSdkImpl and LoginManager compare role ids alone when they decide whether the role is the same, while this class also counts the server id. Role "1001" on "s1" and role "1001" on "s2" pass their check but would be refused by the update. A caller that adopts the method should test with equals first. Nothing calls it yet, so no present path changes.

For the return value I take a copy before assigning and compare against it afterwards with hasSameDisplayData. The copy goes through the seven-argument constructor and keeps every role field, so it is a sufficient snapshot, and there is no need to track a changed flag across five assignments. Passing the object to itself is harmless: each value is replaced by itself and the answer is false. The comparison is public because it is also useful without an update, and it answers false for null.

Copies deserve a word now that more of the object can move. SdkSession stores roleInfo.copy(), so a setter call on the info the host keeps does not reach the session's instance. That is already so for the name and avatar, but it becomes more relevant once levels change too, so I state it in the comment on copy. The header, the field comment and the hash comment also name only part of the mutable data and have to be brought in line. The newly mutable fields are plain ones, just like mRoleName and mAvatar, so I add no locking and make no new promise about threads.

Tests should pin that a level change is carried over with a true result and that a repeat gives false. They should check that a null avatar keeps the old one while an empty one replaces it. They should also check that a different server id throws and leaves all five values as they were. Finally, the hash code before and after an update should match, and an info placed in a HashSet should still be found after its level, VIP value and server name change.

@@ -1,8 +1,9 @@
 /*
  * Holds one game role's identity and display data, passed to queryAccountInfo and
  * updateGameRoleInfo. Identity is role id plus server id. equals compares only these two, so two
- * infos with different names, levels or avatars are equal. After construction, only the role name
- * and avatar can change.
+ * infos with different names, levels or avatars are equal; hasSameDisplayData compares the rest.
+ * After construction, only the display data can change: role name, server name, level, vip and
+ * avatar, one by one through setters or together through updateDisplayData.
  */
 package com.tortatix.vipimsdk;
 
@@ -23,15 +24,16 @@
 	
 	private final String mRoleId;
 	private final String mServerId;
-	private final String mServerName;
-	private final String mLevel;
-	private final String mVip;
 
 	/**
-	 * These can change through setters. equals and hashCode ignore them, so renaming a role keeps
+	 * Display data, which moves on while the role is played. These can change through setters or
+	 * updateDisplayData. equals and hashCode ignore them, so renaming or levelling up a role keeps
 	 * its set or map entry where it is.
 	 */
 	private String mRoleName;
+	private String mServerName;
+	private String mLevel;
+	private String mVip;
 	private String mAvatar;
 	
 	@Deprecated
@@ -66,7 +68,8 @@
 
 	/**
 	 * Builds the copy through the seven-argument constructor. The copy keeps every role field, has
-	 * uid 0 and an empty token and device id, and still equals the original.
+	 * uid 0 and an empty token and device id, and still equals the original. The two are
+	 * independent: changing the display data of one later does not reach the other.
 	 */
 	public GameRoleInfo copy() {
 		return new GameRoleInfo(mRoleId, mServerId, mRoleName, mServerName, mLevel, mVip, mAvatar);
@@ -85,6 +88,19 @@
 					&& Objects.equals(mServerId, target.mServerId);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares what equals leaves out: role name, server name, level, vip and avatar. It does not
+	 * look at role id or server id, so pair it with equals to tell a stale info from another role.
+	 */
+	public boolean hasSameDisplayData(GameRoleInfo other) {
+		return other != null
+				&& Objects.equals(mRoleName, other.mRoleName)
+				&& Objects.equals(mServerName, other.mServerName)
+				&& Objects.equals(mLevel, other.mLevel)
+				&& Objects.equals(mVip, other.mVip)
+				&& Objects.equals(mAvatar, other.mAvatar);
 	}
 
 	public String getAvatar() {
@@ -117,7 +133,7 @@
 
 	/**
 	 * The hash covers only role id and server id, matching equals, so it stays stable when
-	 * name or avatar change.
+	 * any of the display data changes.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,7 +144,44 @@
 		this.mAvatar = avatar;
 	}
 
+	public void setLevel(String level) {
+		this.mLevel = level;
+	}
+
 	public void setRoleName(String roleName) {
 		this.mRoleName = roleName;
 	}
+
+	public void setServerName(String serverName) {
+		this.mServerName = serverName;
+	}
+
+	public void setVip(String vip) {
+		this.mVip = vip;
+	}
+
+	/**
+	 * Takes over the display data of a newer info for the same role. A null field in latest means
+	 * it was not supplied and keeps the present value; an empty string is taken over as given.
+	 *
+	 * @param latest info with the same role id and server id as this one
+	 * @return true if at least one display field has a different value afterwards
+	 * @throws IllegalArgumentException if latest is null or belongs to another role
+	 */
+	public boolean updateDisplayData(GameRoleInfo latest) {
+		if (!equals(latest)) {
+			throw new IllegalArgumentException("latest must describe the same role on the same server");
+		}
+		final GameRoleInfo before = copy();
+		mRoleName = suppliedOr(latest.mRoleName, mRoleName);
+		mServerName = suppliedOr(latest.mServerName, mServerName);
+		mLevel = suppliedOr(latest.mLevel, mLevel);
+		mVip = suppliedOr(latest.mVip, mVip);
+		mAvatar = suppliedOr(latest.mAvatar, mAvatar);
+		return !hasSameDisplayData(before);
+	}
+
+	private static String suppliedOr(String supplied, String current) {
+		return supplied != null ? supplied : current;
+	}
 }
